Line format data accepts any double as transparency, including NaN and infinities. A NaN transparency makes an instance compare unequal to itself and to its own deep copy. The equality check also gives no reason when it fails. It returns false for a mismatched property and for the special case where a non-zero end style or dash style blocks equality, with nothing to tell them apart. Passing null fails with a bare NullPointerException. Non-finite transparencies should be rejected with a clear message. A failed comparison should be explainable, and the null case should say what went wrong.

The class holds eleven line properties. Ten are plain ints with trivial setters. The eleventh is a double transparency whose setter has an unusual rule. If the stored transparency lies strictly between 0 and 1, any new value is replaced by 1. Otherwise the incoming value is stored as is. Nothing looks at the incoming value itself, so NaN, positive infinity and negative infinity all land in the field whenever the stored value is 0, 1 or anything outside the open interval.

That matters because isEqualTo compares transparency with `!=`. With NaN stored, `getTransparency() != format.getTransparency()` is true even when both sides hold NaN. An instance therefore compares unequal to itself and to the object deepClone returns for it. For example, take a fresh instance and call setTransparency(Double.NaN). The stored value is 0.0, which is not inside (0, 1), so NaN is stored. deepClone copies it the same way, and isEqualTo on the pair returns false at the very first check. The owning line format compares its stroke properties through isEqualTo, so two line formats with this data can never be equal. The owner also turns transparency into an int through DoubleUtil.toInt. What that conversion does with NaN or an infinity still has to be checked, but it is unlikely to be meaningful.

I want the setter to reject non-finite values up front with an IllegalArgumentException that states the offending value. Under the new lines, the same call on a fresh instance throws with the message "Line transparency must be a finite number, but was NaN." An infinity produces "... but was Infinity." I check the incoming value before the existing rule runs. One consequence: an instance whose stored transparency is 0.5 no longer silently turns a NaN argument into 1. It throws instead. That is the point of the task, and garbage input should not be masked by that rule.

I do not touch the rule itself. It replaces every finite value with 1 while the stored transparency sits in (0, 1). It looks odd, but callers may depend on it, and it is not an error-handling matter. For finite arguments the setter behaves exactly as before: a fresh instance given 0.5 stores 0.5, and a second call with 0.3 then stores 1. I document this next to the new check so the next reader does not take the validation for a rewrite of that logic.

I considered range-checking transparency to [0, 1] as well. I decided against it. Nothing in the class establishes that range as a contract. The setter itself produces 1 and accepts values beyond it, and the owner converts the value to an int, which hints that callers may store values outside a fraction. Rejecting only non-finite values fixes the concrete breakage and leaves every finite value a caller passes today untouched. I also leave the int properties unvalidated. Their legal ranges are not stated anywhere in this class, and guessing could reject values such as a negative "not defined" marker that callers may legitimately use.

The second weakness is that isEqualTo is silent about why it fails. It walks through eleven properties and returns false at the first mismatch. Then comes a final condition: if the end style or the dash style is non-zero, it returns false even when every property matched. So two identical objects with endStyle 2 are reported unequal, exactly as if their styles had differed. Anyone tracking down why two line formats do not match has to repeat the comparisons by hand and also remember this trailing rule.

I want a companion method that returns null when the formats would be treated as equal. Otherwise it returns a message naming the first differing property with both values, or explaining the end-style/dash-style rule. isEqualTo then becomes a thin wrapper that checks for a null result. That keeps one comparison sequence instead of two copies that could drift apart, and the boolean result stays identical for every input. Comparisons keep their order and stay exact, including `!=` on doubles, so "returns false at the first mismatch" still describes what happens.

For example, take a with style 1 and b identical except style 3. isEqualTo returns false both now and afterwards, and the new method returns "Line format style differs: 1 versus 3." Now take a with endStyle 2 and its own deep copy b. isEqualTo returns false both now and afterwards. The new method returns "Line formats with a non-zero end style or dash style are never treated as equal (endStyle=2, dashStyle=0)." The message names the rule rather than a property, so nobody goes looking for a field that does not differ.

Messages are built by a small private static helper that takes the property name and the two values as Object. Autoboxing then renders ints and doubles in their usual string form. That keeps eleven nearly identical return lines short and consistent. I name properties after their getters in lower camel case so a message maps straight back to the accessor.

Null needs care. Today isEqualTo(null) throws a NullPointerException from the first getter call, and the method comment says so. The owner passes whatever `format.getStrokeProperties()` returns. Changing the exception type could alter how failures surface further up, and the task only asks for a clearer message. So I keep NullPointerException and give it a message saying that the other line format is missing. The check sits at the top of the new method, so isEqualTo inherits it. I rewrite the isEqualTo comment, which would otherwise still describe a message-less failure at a getter.

The class header says the class offers an equality check and a deep copy. I extend it to mention the difference description and the rejection of NaN and infinite transparencies. The existing statement about initial values stays true. The deepClone comment stays accurate. It copies each property through its setter, and since a stored transparency can no longer be non-finite, the copy never triggers the new exception. A clone of any instance built through the setters still compares equal to its source under isEqualTo, unless end style or dash style is set, exactly as today.

The owner's calls all continue to compile and behave the same. These are the getters used in the switch statements and the applyLineEnd calls, the isEqualTo call, the no-argument constructor and deepClone. The only behavioural differences a caller can observe are the two the task asks for. Setting a NaN or infinite transparency now throws IllegalArgumentException. The NullPointerException from comparing against null now carries a message.

A test should pin down several things. setTransparency rejects NaN, positive infinity and negative infinity with a message containing the value, both on a fresh instance and on one whose stored transparency is between 0 and 1. Finite values still follow the replace-with-1 rule. isEqualTo and the new method agree: null exactly when isEqualTo is true. The message names the first differing property when several differ, for example style before dashStyle. Two identical instances with a non-zero dashStyle get the end-style/dash-style explanation. Comparing against null throws a NullPointerException whose message is not null.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of line properties, exposed through ILineFormatData: transparency, style,
  * begin and end arrowhead style, length and width, dash style, compound type and cap. It also
- * offers an equality check against another instance and a deep copy made field by field. Every int
- * field starts at 0 and transparency starts at 0.0.
+ * offers an equality check against another instance, a description of the first difference
+ * between two instances, and a deep copy made field by field. Every int field starts at 0 and
+ * transparency starts at 0.0; NaN and infinite transparencies are rejected.
  */
 package com.aspose.slides;
 
@@ -14,8 +15,15 @@
 	public double getTransparency() {
 		return transparency;
 	}
+	/**
+	 * Rejects NaN, which never compares equal in isEqualTo, and infinities, neither of which has a
+	 * meaning as a transparency. Finite values keep the existing behaviour: while the stored
+	 * transparency lies strictly between 0 and 1 it is replaced by 1, otherwise by the new value.
+	 */
 	@Override
 	public void setTransparency(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Line transparency must be a finite number, but was " + value + ".");
 		if ((this.transparency > 0 && this.transparency < 1))
 			this.transparency = 1;
 		else
@@ -125,38 +133,53 @@
 	}
 
 	/**
-	 * Compares every property in turn and returns false at the first mismatch. Transparency is
-	 * compared with exact double equality, so values that differ only by rounding count as
-	 * different. Passing null throws a NullPointerException at the first getter call.
+	 * Compares every property in turn and returns false at the first mismatch; the reason for that
+	 * mismatch is available from describeDifference. Transparency is compared with exact double
+	 * equality, so values that differ only by rounding count as different. Passing null throws a
+	 * NullPointerException whose message says that the other line format is missing.
 	 */
 	boolean isEqualTo(LineFormatData format)
 	{
+		return describeDifference(format) == null;
+	}
+
+	/**
+	 * Returns null when isEqualTo would return true. Otherwise returns a message naming the first
+	 * property that differs together with both values, or explaining that a non-zero end style or
+	 * dash style keeps two formats from being treated as equal. Passing null throws a
+	 * NullPointerException with a descriptive message.
+	 */
+	String describeDifference(LineFormatData format)
+	{
+		if (format == null)
+			throw new NullPointerException("Cannot compare line format data with a missing (null) line format.");
 		if(getTransparency() !=format.getTransparency())
-			return false;
+			return mismatch("transparency", getTransparency(), format.getTransparency());
 		if(getStyle() !=format.getStyle())
-			return false;
+			return mismatch("style", getStyle(), format.getStyle());
 		if(getBeginStyle() !=format.getBeginStyle())
-			return false;
+			return mismatch("beginStyle", getBeginStyle(), format.getBeginStyle());
 		if(getBeginLength() !=format.getBeginLength())
-			return false;
+			return mismatch("beginLength", getBeginLength(), format.getBeginLength());
 		if(getBeginWidth() !=format.getBeginWidth())
-			return false;
+			return mismatch("beginWidth", getBeginWidth(), format.getBeginWidth());
 		if(getEndStyle() !=format.getEndStyle())
-			return false;
+			return mismatch("endStyle", getEndStyle(), format.getEndStyle());
 		if(getEndLength() !=format.getEndLength())
-			return false;
+			return mismatch("endLength", getEndLength(), format.getEndLength());
 		if(getEndWidth() !=format.getEndWidth())
-			return false;
+			return mismatch("endWidth", getEndWidth(), format.getEndWidth());
 		if(getDashStyle() !=format.getDashStyle())
-			return false;
+			return mismatch("dashStyle", getDashStyle(), format.getDashStyle());
 		if(getCompoundType() !=format.getCompoundType())
-			return false;
+			return mismatch("compoundType", getCompoundType(), format.getCompoundType());
 		if(getLineCap() !=format.getLineCap())
-			return false;
+			return mismatch("lineCap", getLineCap(), format.getLineCap());
 
 		if((getEndStyle() !=0) || (getDashStyle() !=0))
-			return false;
-		return true;
+			return "Line formats with a non-zero end style or dash style are never treated as equal (endStyle="
+					+ getEndStyle() + ", dashStyle=" + getDashStyle() + ").";
+		return null;
 	}
 
 	/**
@@ -180,4 +203,9 @@
 		res.setLineCap(this.getLineCap());
 		return res;
 	}
+
+	private static String mismatch(String property, Object mine, Object other)
+	{
+		return "Line format " + property + " differs: " + mine + " versus " + other + ".";
+	}
 }
